When the connection drops, the spare-part screen has no way to pick up where it left off. A first page that fails sets isOffline, but a further page, the categories and the recommendations fail without being recorded, so a caller cannot tell what is missing and has to reload everything. Callers should be able to see that something is waiting to be repeated, and to ask for just the requests that failed for lack of a connection, with the same filter and offset. The meaning of isOffline and the existing calls must stay as they are.

The view model already recognises a missing connection in one place. In getSparePart the repository result is kept in a local, and _isOffline becomes true when that result is ApiResult.ApiException2. The other three requests do not do this. getCategory, getRecomendation and getMoreSparePart pass the repository call straight into handleResultAndLoading, so the result type is never looked at here, and nothing remains in this class to say that the request failed.

The cause is therefore missing state rather than a wrong condition. To repeat a failed request, something has to remember which one it was and, for a page, which offset it used. The filter is already stored by getSparePart, so it does not need a second home. What I need is a flag each for the categories, the recommendations and the first page, plus a nullable offset for a missed page.

The tempting shortcut is to write _isOffline from getMoreSparePart as well. I decide against it, because isOffline is described as the screen's offline state, and a screen probably replaces its content with an offline view when it turns true. Losing page three should not hide the two pages the user is already reading. The current comment speaks of the last list request, which could be read to include paging, so I reword it to say that it covers the first page only.

Instead I publish one extra LiveData, canRetry, which is true while any of the four pieces of state is set. One signal is enough, since a caller only has to decide whether to offer a retry, and the view model knows what the retry consists of. I set it with postValue rather than value. getCategory and getRecomendation are suspend functions that write no LiveData in their own bodies, and I do not want to tie them to the main thread because of this feature.

The retry itself is a suspend function, like loadAll. The categories and recommendations are filled in place, so a caller learns that they are ready by waiting for the call to return. If the retry started its own coroutine for them, the caller would have no moment at which to read the lists again. A missed page is different, because getMoreSparePart launches by itself and delivers through moreSparePartList, so the retry only has to start it.

Take the concrete case of a first page loaded with a limit of 2, followed by getMoreSparePart(2) without a connection. Under the present lines the ApiException2 goes into handleResultAndLoading, isOffline keeps the value from the first page, and the offset 2 is gone. Under the new lines failedOffset becomes 2 and canRetry turns true, while isOffline is still not touched. Calling retryFailedRequests then sets failedOffset back to null and calls getMoreSparePart(2) with the stored filter. If that request succeeds, canRetry turns false, provided nothing else is waiting.

A second case is a start with no connection at all, where loadAll runs and getSparePart follows. Today isOffline is true and both category lists simply keep their previous contents. With the new state, categoryFailed, recommendationFailed and sparePartFailed are all true. The retry requests the first page first, because that is the main content, and then the two lists. If only the recommendations fail again, only that flag is set again, so the next retry makes a single request.

Changing the filter needs care, because an offset only has meaning together with the filter it was used with. getSparePart therefore clears failedOffset as soon as it stores the new filter. A page request may still be in flight at that moment and fail afterwards, and it must not record its offset against the new filter. For that reason getMoreSparePart keeps the filter it started with in pageFilter, and touches failedOffset only if the stored filter is still the same object. The values sent to the repository are the same as now, since pageFilter is read at the start of the coroutine, just before the request.

That check is by identity, so it relies on a caller passing a new SparePartFilter when the choice changes. The filter dialogs call getSparePart(filter), and whether they build a new object or modify the old one still has to be checked. If they modify it, the worst outcome is that a late failure of an old page is offered for retry under the new criteria. That case is narrow, and I do not think it justifies a request counter.

If a first page and a further page have both failed, only the first page is repeated. A later page makes no sense before the list it continues, and getSparePart drops the offset anyway. A successful page clears failedOffset only when the offsets match, so a page at offset 4 that arrives does not hide the fact that offset 2 is still missing.

A user may also tap retry twice. Each flag is reset just before its request is repeated, and it is checked only when its turn comes. A second call therefore finds nothing left for a request that is already running, and a missed page is not delivered twice into moreSparePartList, where a screen probably appends it. The price is that a request cancelled midway is forgotten, which I accept, because the caller has then abandoned it.

I deliberately remember only ApiException2. Other failures may come from the server or from the request itself, and repeating those unchanged is a different decision. Every result still goes to handleResultAndLoading exactly as before, so whatever it does with errors and loading stays the same. The signatures do not change either, so existing calls such as getSparePart(filter) and getMoreSparePart(2) compile as they do now.

A test should use a repository that can switch between ApiException2 and success. It should pin down that a failed page turns canRetry true and leaves isOffline alone, that the retry repeats the same offset, and that a successful retry turns canRetry false. It should also check that a new getSparePart discards the missed page, that a retry with nothing waiting makes no repository call, and that categories which loaded the first time are not requested again.

@@ -2,7 +2,8 @@
  * Loads spare-part screen data from the repository and publishes it through LiveData. getSparePart
  * fetches the first page, stores its filter and sets emptyState and isOffline. getMoreSparePart
  * reuses that filter with a new offset and posts to a separate list. Categories and
- * recommendations are plain lists that loadAll refills one after another.
+ * recommendations are plain lists that loadAll refills one after another. Requests that fail for
+ * lack of a connection are remembered, and retryFailedRequests repeats only those.
  */
 package unnamed
 
@@ -33,9 +34,23 @@
     val moreSparePartList = MutableLiveData<List<SparePartModel.Data>?>()
     private val _emptyState = MutableLiveData<Boolean>()
     val emptyState: LiveData<Boolean> = _emptyState
-    /** True while the last list request could not be made for lack of a connection (the screen's offline state). */
+    /**
+     * True while the last first-page request could not be made for lack of a connection (the
+     * screen's offline state). A further page that fails leaves it alone; see canRetry.
+     */
     private val _isOffline = MutableLiveData<Boolean>()
     val isOffline: LiveData<Boolean> = _isOffline
+    /** True while at least one request waits for retryFailedRequests. */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // Requests whose last attempt failed for lack of a connection.
+    private var categoryFailed = false
+    private var recommendationFailed = false
+    private var sparePartFailed = false
+    /** Offset of the missed further page, or null; it belongs to the stored filter. */
+    private var failedOffset: Int? = null
+
     /**
      * Last filter given to getSparePart; it stays the default until that first call.
      */
@@ -53,7 +68,10 @@
     val sparePartLoaded: LiveData<Boolean> = _sparePartLoaded
 
     suspend fun getCategory() {
-        handleResultAndLoading(repository.getFilterCategories()) {
+        val result = repository.getFilterCategories()
+        categoryFailed = result is ApiResult.ApiException2
+        updateCanRetry()
+        handleResultAndLoading(result) {
             if (it != null) {
                 categories.clear()
                 categories.addAll(it)
@@ -68,13 +86,22 @@
     fun getMoreSparePart(offset: Int) {
         launch {
             // sort type is taken from the stored filter
-            handleResultAndLoading(
-                repository.getSpareParts(
-                    filter.limit, offset, filter.filterType,
-                    filter.filterType, filter.q, filter.recom,
-                    filter.sortType
-                )
-            ) {
+            val pageFilter = filter
+            val result = repository.getSpareParts(
+                pageFilter.limit, offset, pageFilter.filterType,
+                pageFilter.filterType, pageFilter.q, pageFilter.recom,
+                pageFilter.sortType
+            )
+            // The offset means nothing for a filter that was stored in the meantime.
+            if (filter === pageFilter) {
+                if (result is ApiResult.ApiException2) {
+                    failedOffset = offset
+                } else if (failedOffset == offset) {
+                    failedOffset = null
+                }
+                updateCanRetry()
+            }
+            handleResultAndLoading(result) {
                 if (it != null) {
                     moreSparePartList.value = it
                 }
@@ -83,7 +110,10 @@
     }
 
     suspend fun getRecomendation() {
-        handleResultAndLoading(repository.getRecommendations()) {
+        val result = repository.getRecommendations()
+        recommendationFailed = result is ApiResult.ApiException2
+        updateCanRetry()
+        handleResultAndLoading(result) {
             it?.let { listBanner ->
                 recommendations.clear()
                 recommendations.addAll(listBanner)
@@ -94,6 +124,8 @@
     suspend fun getSparePart(filter: SparePartFilter) {
         showLoading()
         this.filter = filter
+        // A missed page belongs to the list that is being replaced.
+        failedOffset = null
         val result = repository.getSpareParts(
                 filter.limit,
                 filter.offset,
@@ -106,6 +138,8 @@
         // Set for every result, so a successful or otherwise failed request clears the offline
         // state.
         _isOffline.value = result is ApiResult.ApiException2
+        sparePartFailed = result is ApiResult.ApiException2
+        updateCanRetry()
         handleResultAndLoading(
             result
         ) {
@@ -125,6 +159,37 @@
     }
 
     /**
+     * Repeats only the requests that failed for lack of a connection, with the stored filter. A
+     * missed page is skipped when the first page has to be loaded again. Each flag is reset just
+     * before its request, so a second call does not repeat one that is already running.
+     */
+    suspend fun retryFailedRequests() {
+        val offset = failedOffset
+        if (sparePartFailed) {
+            sparePartFailed = false
+            getSparePart(filter)
+        } else if (offset != null) {
+            failedOffset = null
+            getMoreSparePart(offset)
+        }
+        if (categoryFailed) {
+            categoryFailed = false
+            getCategory()
+        }
+        if (recommendationFailed) {
+            recommendationFailed = false
+            getRecomendation()
+        }
+    }
+
+    private fun updateCanRetry() {
+        // Posted, so that the category requests are not tied to the main thread.
+        _canRetry.postValue(
+            categoryFailed || recommendationFailed || sparePartFailed || failedOffset != null
+        )
+    }
+
+    /**
      * Lets a caller recompute emptyState from an item count: 0 gives true and 5 gives false.
      */
     fun setEmptyState(size: Int) {
